Right-clicking a waxed copper tile with an axe while holding a shield in the off hand always scrapes the wax off, so the player can't raise the shield while looking at the tile. It should match vanilla axes: standing means block, crouching means scrape.

In `useItemOn`, the only checks before scraping are that the item in the used hand is in `ItemTags.AXES` and that `INVERSE_WAX` maps the block to an unwaxed twin. If both are true, `BaseCopperTileBlock.scrape` runs and its result is returned. Nothing else about the player matters. Vanilla axes work differently. When the axe is in the main hand, a shield is in the off hand and the player is not crouching, vanilla treats the click as "I want to block" and does not strip. The tile ignores that intent. A player with a shield who glances at a waxed tile while trying to block loses the wax and gets the unwaxed block instead.

The fix belongs in the guard around the scrape call, not inside `scrape`, because `scrape` is shared code in `BaseCopperTileBlock` that other tiles probably use too. I will add a small private static helper that states the vanilla rule. It returns true when the hand is `InteractionHand.MAIN_HAND`, `player.getOffhandItem()` is `Items.SHIELD` and `player.isSecondaryUseActive()` is false. The scrape condition gains `!wantsToBlock(player, hand)`. When the helper says the player wants to block, control falls through to `super.useItemOn`. The default there passes the interaction on, so the off-hand shield can be raised. Only the `Items` import is new.

Some cases must not change. An axe held in the off hand still scrapes, because the helper requires the main hand. A main-hand axe with no shield still scrapes. Crouching still scrapes even with a shield. A block missing from `INVERSE_WAX` still skips scraping, as before. A test should pin down three things. Main-hand axe plus off-hand shield while standing leaves the tile waxed and unchanged. The same setup while crouching produces the unwaxed twin with the same faces and `WATERLOGGED` value. An off-hand axe with anything in the main hand scrapes.

Here is an example. A player stands with an axe in the main hand and a shield in the off hand and right-clicks a waterlogged waxed tile. Today the tile becomes its unwaxed twin and the wax-off sound plays. With the new rule the tile stays as it is and the shield can come up. If the same player crouches, the result is the unwaxed, still-waterlogged twin in both versions.

@@ -18,6 +18,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -89,9 +90,16 @@
 		// the default handling.
 		Block unwaxed = BaseCopperTileBlock.INVERSE_WAX.get().get(state.getBlock());
 		// The axe check reads the hand's item, and a block missing from the map skips scraping.
-		if (player.getItemInHand(hand).is(ItemTags.AXES) && unwaxed != null) {
+		// A player who means to raise an off-hand shield is left to do so instead of scraping.
+		if (player.getItemInHand(hand).is(ItemTags.AXES) && unwaxed != null && !wantsToBlock(player, hand)) {
 			return BaseCopperTileBlock.scrape(itemStack, unwaxed.withPropertiesOf(state), level, pos, player, hand, SoundEvents.AXE_WAX_OFF, 3004);
 		}
 		return super.useItemOn(itemStack, state, level, pos, player, hand, hitResult);
 	}
+
+	// Matches the vanilla axe: an axe in the main hand with a shield in the off hand, while not
+	// crouching, means the player wants to block rather than scrape.
+	private static boolean wantsToBlock(Player player, InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND && player.getOffhandItem().is(Items.SHIELD) && !player.isSecondaryUseActive();
+	}
 }
